The reply to a vehicle status request can only go to the one listener passed in when replies are handed out. A part of the client that asks for the status for its own purposes cannot get its answer directly; the shared listener has to take it and work out who asked. Let whoever creates a vehicle status request name the client listener that should get this reply, in place of the shared one. Requests created as they are today must behave exactly as before, and the JSON that is sent must not change.

Today deployResponse casts its cb argument to BaseClientListener and calls onGetVehicleStatusResult on it with the result and the status. That is the only route the reply has. The request holds the answer in its response field, but it knows nothing about who wanted it, so the destination is decided entirely by whoever calls deployResponse, which is probably the shared connection code using one listener for everything.

That is awkward when two parts of a client care about the status for different reasons. Say a main listener follows the connection and a small panel wants one status reading. The panel can cause a request, but the answer arrives at the main listener through a callback that carries only a result and a status. Nothing in those two arguments says which request they belong to, so the main listener has to keep its own record of who asked and pass the value on.

The request object is the natural place to keep that knowledge, because it exists from the question to the answer and deployResponse already runs on it. So I add an optional receiver of type BaseClientListener, given through a further constructor, and deployResponse prefers it over cb. The new constructor starts with this(), so the reply type and the Get value are set the same way as for the plain request.

I considered taking a callback that accepts the whole VehicleStatusResponse instead. It would spare the caller from implementing a full listener, but it would make the reply class and its vehicleStatus field part of what client code touches directly, and I would have to check whether that field can be read from other packages. BaseClientListener already has exactly the method needed, with the result and the status as separate arguments, so reusing it adds no new type and keeps a single shape for this answer.

The other choice is whether the shared listener should hear the reply as well. I decide against it. Telling both would leave the main listener with an answer it never asked for, which is the confusion I want to remove, and a receiver that wants to share the value can easily pass it on. The rule is then short: a request with a receiver answers to it, and a request without one answers to cb.

Take the two cases by value. With new VehicleStatusRequest() and a main listener passed as cb, the present code calls onGetVehicleStatusResult on main, and the new code does the same, because the receiver is null and target becomes the cast cb. With new VehicleStatusRequest(panel) and the same cb, the call goes to panel and main is not called. No such request can be made today; the nearest thing is the plain request, whose answer lands at main.

The cast of cb has to sit inside the branch that needs it. If it stayed unconditional, a request with its own receiver would still fail with ClassCastException when cb is some other RRListener, although cb plays no part. Without a receiver the exception for a wrong cb remains, and the cast of response to VehicleStatusResponse applies in both cases, so the comment on deployResponse has to say which failure belongs to which case. A null receiver simply means none was named, and I document that instead of rejecting it. A status of null also reaches the receiver unchanged when the reply comes from responseFactory, so the comment there should warn about it.

The receiver is a local object and must never travel with the message, which is sent as the key Get with the value VehicleStatus. I mark the field transient, which Gson leaves out by default, so the JSON stays as it is. Existing callers are safe as well: the client creates the request with no argument, and the server passes the incoming message, which is JSON and so still selects the JSON constructor. Only a bare null literal as the sole argument would become ambiguous, and that is not a sensible call.

A test should pin down four things. A plain request calls the listener given as cb once, with the reply's result and status. A request with a receiver calls that receiver once and leaves cb alone, including when cb is an RRListener of another kind. A request built with a null receiver of type BaseClientListener acts like the plain one. Finally, serialising a request with a receiver gives the same JSON as serialising one without, since that is the mistake most likely to slip in later if someone drops the transient keyword.

@@ -2,8 +2,10 @@
  * Carries a request for the vehicle status, sent as the key "Get" with the value VehicleStatus.
  * Its JSON constructor rebuilds the request from incoming JSON and refuses any other Get value.
  * process asks a BaseServerListener for the reply and keeps it in the inherited response field.
- * deployResponse passes that reply's result and status to a BaseClientListener. responseFactory
- * wraps a bare Result in a VehicleStatusResponse that has no status.
+ * deployResponse passes that reply's result and status to a BaseClientListener: the receiver that
+ * was named when the request was created, or else the listener handed to deployResponse. The
+ * receiver stays on the client and is no part of the JSON. responseFactory wraps a bare Result in
+ * a VehicleStatusResponse that has no status.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -33,6 +35,14 @@
 
   private static final String REQUESTTYPE = "Get";
 
+  /**
+   * Gets the reply to this request in place of the listener handed to deployResponse. Null if the
+   * creator of the request named none.
+   *
+   * Transient, because it only matters on the client and must not be written to the JSON.
+   */
+  private transient BaseClientListener receiver;
+
   public VehicleStatusRequest()
   {
     // Passes VehicleStatusResponse.class to ServiceRequest, naming the reply type of this request.
@@ -42,13 +52,22 @@
 
 
   /**
-   * Expects response to be a VehicleStatusResponse already; either cast throws ClassCastException
-   * if cb or response is of another type.
+   * Passes the reply to the receiver of this request, or to cb if the request has none. With a
+   * receiver, cb is neither cast nor called, so it may be any RRListener.
+   *
+   * Expects response to be a VehicleStatusResponse already and throws ClassCastException if it is
+   * of another type. The same happens if cb is needed but is not a BaseClientListener.
    */
   @Override
   public void deployResponse(RRListener cb)
   {
-    ((BaseClientListener) cb).onGetVehicleStatusResult(
+    BaseClientListener target = receiver;
+    if (target == null)
+    {
+      // Cast only here, so that an unused cb of another type does no harm.
+      target = (BaseClientListener) cb;
+    }
+    target.onGetVehicleStatusResult(
         response.result(), 
         ((VehicleStatusResponse) response).vehicleStatus);
   }
@@ -70,6 +89,20 @@
     }
   }
 
+  /**
+   * Creates a request whose reply goes to the given receiver only. The listener handed to
+   * deployResponse is not told about it.
+   *
+   * @param receiver gets the result and the vehicle status; null gives the same request as the
+   *                 constructor without arguments
+   */
+  public VehicleStatusRequest(BaseClientListener receiver)
+  {
+    // this() sets the reply type and the Get value, which do not depend on the receiver.
+    this();
+    this.receiver = receiver;
+  }
+
   @Override
   public void process(RRListener cb)
   {
@@ -79,6 +112,8 @@
 
   /**
    * Used where only a Result is available, so the reply built here carries a null vehicleStatus.
+   * deployResponse passes that null on as it is, so a receiver should look at the result before it
+   * uses the status.
    */
   @Override
   public Response responseFactory(Result r)
